When some local files cannot be hashed, the duplicate scan still ends with a plain "No duplicates found" or "Found …" message, as if every item had been compared. The final status should say how many items could not be checked, so users don't trust an incomplete result.

In the hashing loop, an item is added to verifiedByHash only when computeSha1 returns a value. A null hash has no branch of its own: the item is dropped and nothing remembers it. The final DedupState then sets both scannedItems and totalItems to candidateItems.size, and picks its text from duplicates alone. An item that never got a hash is therefore reported as scanned and, by implication, as not on the cloud. A null probably means the file could not be read, for instance because it vanished during the scan, though computeSha1 itself would have to confirm that.

I count the dropped items where they are dropped and let the closing message use the count. Failing the whole scan on the first null hash would be worse, since the remaining items can still be compared. A new field on DedupState would be cleaner for a UI that wants to style the warning, but that type is declared elsewhere and statusMessage already carries the outcome in words. The counts in scannedItems and totalItems stay as they are, because the loop did visit every item.

Take ten candidates of which three give no hash and none of the rest match. Today the status is "No duplicates found"; it becomes "No duplicates found (3 could not be checked)". With two matches among the seven hashed items, "Found 2 local items already on cloud" gains the same suffix. If all ten hashes are null, "No duplicates found" is simply misleading, so that case gets its own text, "None of the local items could be checked".

The empty case needs care: with no candidates at all, verifiedByHash is empty too, yet nothing went wrong. Testing for a zero count first keeps "No duplicates found" there, and keeps both existing texts unchanged whenever every item is hashed. A test should pin the message for no failures, some failures with and without duplicates, all failures, and no candidates. The comment about dropped items should also mention that they are now counted.

@@ -44,11 +44,15 @@
 
         // Compute a hash for each candidate item
         val verifiedByHash = mutableListOf<Pair<CloudMedia, String>>()
-        // Items whose hash is null are dropped and never checked against the cloud.
+        // Items whose hash is null are dropped and never checked against the cloud; they are
+        // counted so that the final status can mention them.
+        var uncheckedCount = 0
         candidateItems.forEachIndexed { index, item ->
             val mediaHash = computeSha1(item)
             if (mediaHash != null) {
                 verifiedByHash.add(Pair(item, mediaHash))
+            } else {
+                uncheckedCount++
             }
             // Progress is published at items 1, 51, 101 and so on, so the last partial stretch
             // shows only in the final state.
@@ -92,14 +96,21 @@
             }
         }
 
+        val resultMessage = if (duplicates.isEmpty()) "No duplicates found"
+        else "Found ${duplicates.size} local items already on cloud"
+
         // This replaces the whole state rather than copying it.
         _dedupState.value = DedupState(
             isScanning = false,
             scannedItems = candidateItems.size,
             totalItems = candidateItems.size,
             duplicates = duplicates,
-            statusMessage = if (duplicates.isEmpty()) "No duplicates found"
-            else "Found ${duplicates.size} local items already on cloud",
+            // A scan without candidates has nothing unchecked and keeps the plain message.
+            statusMessage = when {
+                uncheckedCount == 0 -> resultMessage
+                verifiedByHash.isEmpty() -> "None of the local items could be checked"
+                else -> "$resultMessage ($uncheckedCount could not be checked)"
+            },
         )
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation propagates instead of showing as a failed scan.
